When a signal_ref carries a direction, mode, processor or peripheral_types value that cannot be interpreted, the only trace is a log line. Code holding the ref gets null, exactly as if the attribute were absent, so a mistyped definition passes for an unrestricted one. Callers should be able to ask a ref which attributes were rejected, with what value and why. Validating again must not keep results from an earlier run. Peripheral types separated by any run of whitespace should yield no empty entries, and a whitespace-only value should be rejected like an empty one. Log texts stay unchanged.

The derived values of a ref are nullable, and null carries two meanings. For direction, the final else branch logs "Invalid direction value" and sets signalDirection to null, and an absent direction sets it to null as well. The other attributes work the same way: a fresh object ends up with a null pattern or a null mode whether the text was missing or wrong. Apart from the raw text, the object itself retains nothing of the difference.

That matters because the rest of the program reads these values directly. The routing dialogs take the direction from getSignalDirection whenever they have a ref, and PeripheralsPinsUtils reads direction, mode and the list of types. A null there most likely reads as "no requirement", so a typing mistake in a definition probably loosens a rule instead of standing out. I have not checked how each reader treats null, and I do not need to alter that here.

Throwing from validate would make the mistake impossible to miss, but the class deliberately logs and carries on, and one bad attribute would then probably stop a whole definition from loading. A sentinel such as an "unknown" direction would leak into every place that uses the enum. Comparing getDirection with getSignalDirection is possible today, but it makes each caller repeat the rule, it gives no reason, and it fails for an empty peripheral_types because the raw text is cleared. So I keep null as the derived result and record the rejection beside it.

The record is a small immutable value, Problem, holding the attribute name, the rejected text, the message and an optional detail. I nest it in SignalRef because it only means something for a signal_ref. getProblems returns all of them, hasProblems answers the yes or no question, and getProblem takes an attribute name, which suits a caller that has just received null for one particular value.

The detail deserves its own field. The catch block for the processor expression currently discards the PatternSyntaxException and logs only the text, so the reader has to work out what is wrong with it. The exception's description already says that. For direction I can state the accepted spellings. For mode I have nothing trustworthy to add, since findById only answers null, so the detail stays null there.

Logging and recording belong in one helper, report, so that neither can happen without the other. It passes the same message pattern and the same value to the logger as the present calls do, which leaves the log texts alone. The patterns use doubled quotes and a {0} placeholder in the MessageFormat style, so formatting the stored message with MessageFormat gives the same wording. The value goes in as an argument, which means braces or quotes inside it are not interpreted.

As an example, take direction "inout". The comparison with "inOut" is exact, so today the value reaches the else branch, one line is logged and signalDirection is null. With the new code the line and the null are the same, but getProblem("direction") returns an entry whose value is "inout", whose message is "Invalid direction value 'inout'" and whose detail is "expected in, out or inOut". With no direction at all, getProblem("direction") returns null.

Once problems describe a validation run, the derived values have to describe the same run. At present two of them may not. A syntax error leaves processorPatern at its previous value, and an absent mode leaves signalMode untouched. On a fresh object neither shows, but the fields are protected and validate is public, so a second run after a field has changed could report a bad processor while still handing out the old pattern. I reset the pattern before compiling and give mode the same else branch that direction has.

The types attribute has a quieter fault. Splitting on a single space turns "UART  LPUART", with two spaces, into three entries, the middle one empty. That is easy to produce, because an XML parser normalises a line break and the indentation after it inside an attribute into spaces. Wrapping a long list over two lines is enough. With the new code I trim first and split on a run of whitespace, so the same text gives UART and LPUART only. The trim is necessary because a leading blank would otherwise still give an empty first entry.

A whitespace-only value also changes. A single space is not empty, so it passes the present isEmpty check, and the split then drops all trailing empty pieces and leaves a list with no entries. That is neither null nor useful. After trimming it is rejected just like an empty string: the list is null, the raw attribute is cleared and a problem is recorded. The problem keeps the untrimmed text, so what was actually written is still available.

Clearing the raw peripheral_types has one consequence I accept. After a blank value has been rejected, a second validate finds no attribute and therefore reports nothing for it. Keeping the blank text would avoid that, but for an empty string it would alter equality and the printed form, which nobody is asking for. The comment at that spot says so, and getProblems is documented as describing the last run.

The list is built locally during validate and published at the end as an unmodifiable view. Callers cannot tamper with it, and a list obtained earlier does not change when validate runs again. Before validate has run it is empty, so getProblems never returns null. The constructor's comment already says that derived values need validate, and getProblems joins that sentence. I leave problems out of equality, since two refs with the same attribute text should stay equal whether or not they have been validated.

The new field carries no XML annotation, like the other derived fields, so it should play no part in reading a signal_ref. No existing signature changes. The order in which attributes are examined stays processor, peripheral types, direction, mode, and the problem list follows it, so a caller can rely on that order when showing several mistakes at once.

Tests should pin the difference between absent and rejected for each of the four attributes, including value and message, and that a ref with several bad values reports them all in order. For the processor, "MK(64" should give a null pattern and a non-null detail, without tying the test to the library's exact wording. For types, I would cover a double space, a tab, leading blanks and a lone space. Finally, a ref validated once with good values, then given a bad processor and no mode and validated again, must return null for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one signal_ref element of a signal type: optional raw attribute strings as read from XML,
  * plus typed forms derived from them. Simple XML calls validate after filling the attributes. It
- * compiles the processor regular expression, splits peripheral_types on spaces, and maps direction
- * and mode onto enum values. When it cannot interpret a value, it logs a severe message and leaves
- * the derived field null instead of throwing.
+ * compiles the processor regular expression, splits peripheral_types on whitespace, and maps
+ * direction and mode onto enum values. When it cannot interpret a value, it logs a severe message
+ * and leaves the derived field null instead of throwing. It also keeps a Problem for that attribute,
+ * so that a rejected value can be told from an absent one.
  */
 package com.ralvelor.swtools.core.commonsignaltypes.definition;
 
@@ -12,8 +13,10 @@
 import com.ralvelor.swtools.core.db.SignalDirection;
 import com.ralvelor.swtools.core.db.SignalMode;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -49,7 +52,8 @@
 	protected @Attribute(name = "family", required = false) @Nullable String family;
 
 	/**
-	 * Set by validate from peripheralTypes; null when that attribute is absent or empty.
+	 * Set by validate from peripheralTypes; null when that attribute is absent or blank. Never holds
+	 * an empty entry.
 	 */
 	protected @Nullable  List<String> peripheralTypesList;
 
@@ -63,13 +67,18 @@
 	 */
 	protected @Nullable  Pattern processorPatern;
 
+	/**
+	 * Replaced by each validate call; empty until the first one.
+	 */
+	protected List<Problem> problems = Collections.emptyList();
+
 	SignalRef() {
 		// used by SimpleXML during parsing
 	}
 	
 	/**
 	 * Only stores the strings; validate must be called afterwards to fill the values returned by
-	 * getSignalDirection, getSignalMode, getPeripheralTypesList and getProcessorPatern.
+	 * getSignalDirection, getSignalMode, getPeripheralTypesList, getProcessorPatern and getProblems.
 	 */
 	public SignalRef(final @Nullable String peripheralTypes, final @Nullable String signal, final @Nullable String direction, final @Nullable String mode,
 			final @Nullable String family, final @Nullable String processor) {
@@ -85,29 +94,36 @@
 	@Validate
 	public void validate() {
 
+		// Problems and derived values always describe this run; nothing of an earlier one survives.
+		final List<Problem> found = new ArrayList<>();
+
 		final String processorLoc = this.processor;
+		this.processorPatern = null;
 		if (processorLoc != null) {
 			try {
-				// A syntax error is only logged, so the pattern keeps its previous value (null on
-				// a fresh object) and parsing goes on.
+				// A syntax error is only reported: the pattern stays null and parsing goes on.
 				this.processorPatern = Pattern.compile(processorLoc);
 			} catch (final PatternSyntaxException e) {
-				LOGGER.log(Level.SEVERE, "Processor attribute ''{0}'' contains incorrect regular expression", processorLoc);
+				report(found, "processor", processorLoc,
+						"Processor attribute ''{0}'' contains incorrect regular expression", e.getDescription());
 			}
 		}
 
 		final String peripheralTypesLoc = this.peripheralTypes;
 		if (peripheralTypesLoc != null) {
-			// An empty string would split into one empty type, so it is rejected and the raw
-			// attribute is cleared too, which also drops it from equals, hashCode and toString.
-			if (peripheralTypesLoc.isEmpty()) {
-				LOGGER.log(Level.SEVERE, "Invalid peripheral_types value ''{0}''", peripheralTypesLoc);
+			// A blank value names no type, so it is rejected and the raw attribute is cleared too,
+			// which also drops it from equals, hashCode and toString. A further validate call then
+			// sees an absent attribute and reports nothing for it.
+			final String trimmedTypes = peripheralTypesLoc.trim();
+			if (trimmedTypes.isEmpty()) {
+				report(found, "peripheral_types", peripheralTypesLoc,
+						"Invalid peripheral_types value ''{0}''", "expected at least one peripheral type");
 				this.peripheralTypes = null;
 				this.peripheralTypesList = null;
 			} else {
-				// Splits on single spaces: "A B" gives [A, B], but "A  B" with two spaces gives
-				// [A, , B] with an empty entry. The list from Arrays.asList has a fixed size.
-				this.peripheralTypesList = Arrays.asList(peripheralTypesLoc.split(" "));
+				// Any run of whitespace separates two types, so a value wrapped over several lines
+				// gives no empty entries. The list from Arrays.asList has a fixed size.
+				this.peripheralTypesList = Arrays.asList(trimmedTypes.split("\\s+"));
 			}
 		} else {
 			this.peripheralTypesList = null;
@@ -124,7 +140,8 @@
 			} else if ("inOut".equals(directionLoc)) {
 				this.signalDirection = SignalDirection.INPUT_OUTPUT;
 			} else {
-				LOGGER.log(Level.SEVERE, "Invalid direction value ''{0}''", directionLoc);
+				report(found, "direction", directionLoc,
+						"Invalid direction value ''{0}''", "expected in, out or inOut");
 				this.signalDirection = null;
 			}
 		} else {
@@ -133,14 +150,26 @@
 
 		final String modeLoc = this.mode;
 		if (modeLoc != null) {
-			// Unlike direction, an absent mode leaves signalMode untouched rather than resetting
-			// it; a null result from findById is logged.
+			// A null result from findById means that the mode is not known.
 			this.signalMode = SignalMode.findById(modeLoc);
 			if (this.signalMode == null) {
-				LOGGER.log(Level.SEVERE, "Invalid mode value ''{0}''", modeLoc);
-			}
-		}
-
+				report(found, "mode", modeLoc, "Invalid mode value ''{0}''", null);
+			}
+		} else {
+			this.signalMode = null;
+		}
+
+		this.problems = Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Logs a rejected attribute value and records it in found. The message is a MessageFormat pattern
+	 * in which {0} stands for the value.
+	 */
+	private static void report(final List<Problem> found, final String attribute, final String value,
+			final String messagePattern, final @Nullable String detail) {
+		LOGGER.log(Level.SEVERE, messagePattern, value);
+		found.add(new Problem(attribute, value, MessageFormat.format(messagePattern, value), detail));
 	}
 
 	public @Nullable SignalDirection getSignalDirection() {
@@ -181,6 +210,32 @@
 
 	public @Nullable Pattern getProcessorPatern() {
 		return this.processorPatern;
+	}
+
+	/**
+	 * Returns the attributes rejected by the last validate call, in the order processor,
+	 * peripheral_types, direction, mode. The list cannot be modified; it is empty when nothing was
+	 * rejected or validate has not run. Problems play no part in equals and hashCode.
+	 */
+	public List<Problem> getProblems() {
+		return this.problems;
+	}
+
+	public boolean hasProblems() {
+		return !this.problems.isEmpty();
+	}
+
+	/**
+	 * Returns the problem of one attribute, given by its XML name such as peripheral_types, or null
+	 * when that attribute was absent or understood.
+	 */
+	public @Nullable Problem getProblem(final String attribute) {
+		for (final Problem problem : this.problems) {
+			if (problem.getAttribute().equals(attribute)) {
+				return problem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -248,4 +303,55 @@
 		return result;
 	}
 
+	/**
+	 * One attribute of a signal_ref whose value validate could not interpret.
+	 */
+	public static final class Problem {
+
+		private final String attribute;
+		private final String value;
+		private final String message;
+		private final @Nullable String detail;
+
+		Problem(final String attribute, final String value, final String message, final @Nullable String detail) {
+			this.attribute = attribute;
+			this.value = value;
+			this.message = message;
+			this.detail = detail;
+		}
+
+		/**
+		 * XML name of the attribute, e.g. peripheral_types.
+		 */
+		public String getAttribute() {
+			return this.attribute;
+		}
+
+		/**
+		 * The rejected text exactly as it was given.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * The same text that was logged for this problem.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * What was expected or what is wrong with the value; null when nothing more is known.
+		 */
+		public @Nullable String getDetail() {
+			return this.detail;
+		}
+
+		@Override
+		public String toString() {
+			return this.detail == null ? this.message : this.message + " (" + this.detail + ")";
+		}
+	}
+
 }
